The influencer summary on the video training filter screen can stay wrong when influencers are selected before the full influencer list is available: it shows blank names or bare commas and never corrects itself. It should show the selected names once the list arrives, without stray separators.

The summary text depends on two things: the current influencer selection and `allInfluencers`, where each selected model is looked up to get its name. Only the selection is registered as a source of `influencersSelectText`, though. `allInfluencers` is read only as a plain value, once per selected model, whenever the selection emits. If the list is still empty at that moment, every lookup misses, each miss becomes an empty string, and nothing triggers another pass when the list is filled in later.

Take two selected influencers named A and B with an empty `allInfluencers`. Today the text becomes "," and stays that way until the selection itself changes. With the list as a second source, the first pass gives an empty text and the arrival of the list gives "A,B". With A known and B absent from the list, today's result is "A," while the wanted one is "A".

I make both sources run the same parameterless update, which reads the current value of each, so the order in which they emit does not matter. Taking the name straight from the selected model would avoid the lookup, but the code deliberately resolves names through the full list, so I keep that and only skip the misses. I also considered falling back to the select-influencers prompt when nothing resolves, but that would claim there is no selection when there is one; an empty text is the more honest interim state. An empty selection still gives the prompt, whichever source emits.

The lookup still relies on equality between a selected model and its entry in the list, and it still has to be checked that this ignores the checked state. A test should observe the text, set a selection first and the list second, and expect "A,B" at the end. It should also cover the reverse order, a partly matching selection, and an empty selection when the list arrives.

@@ -461,11 +461,16 @@
             }.toLiveData()
 
     /**
-     * Recomputes the influencer summary text each time the shared influencer selection emits.
+     * Recomputes the influencer summary text each time the shared influencer selection or the
+     * full influencer list emits. The list is a source too, because a selection made before it
+     * arrives has no names to show yet.
      */
     val influencersSelectText = MediatorLiveData<String>().apply {
         addSource(trainingsVideoFilterStreams.influencers) {
-            updateInfluencersSelectText(it)
+            updateInfluencersSelectText()
+        }
+        addSource(trainingsVideoFilterStreams.allInfluencers) {
+            updateInfluencersSelectText()
         }
     }
 
@@ -578,11 +583,12 @@
 
     /**
      * An empty selection shows the select-influencers prompt. Otherwise each selected model is
-     * looked up by equality in allInfluencers and its name is used, with a miss giving an empty
-     * string. The names are joined with commas and no space, so two matches named A and B give
-     * "A,B".
-     */
-    private fun updateInfluencersSelectText(selectedInfluencers: List<InfluencerUiModel>) {
+     * looked up by equality in allInfluencers and its name is used, while a model without a match
+     * is left out. The names are joined with commas and no space, so two matches named A and B
+     * give "A,B".
+     */
+    private fun updateInfluencersSelectText() {
+        val selectedInfluencers = influencersFilterSelected.value
         if (selectedInfluencers.isNullOrEmpty()) {
             influencersSelectText.postValue(
                 resourceProvider
@@ -590,8 +596,8 @@
             )
         } else {
             influencersSelectText.postValue(
-                selectedInfluencers.map { selected ->
-                    trainingsVideoFilterStreams.allInfluencers.value.find { it == selected }?.name ?: ""
+                selectedInfluencers.mapNotNull { selected ->
+                    trainingsVideoFilterStreams.allInfluencers.value.find { it == selected }?.name
                 }.joinToString(",")
             )
         }
